The converter factory only treats a response as successful when its `code` field is exactly "0" or "ok". Some backends signal success with other codes, such as "200" or "success". For those services every successful reply is handled as a failure: the data is discarded, and only the code and msg are kept. If msg is absent, the reply even becomes a JSON error.

Callers should be able to say which codes mean success when they create the factory. The existing no-argument `create()` must keep today's behaviour exactly.

Today `ApiResultConverter.convert` reads the body as text and parses it into a `JsonObject`. It then pulls `code` out as a string. Only when that string equals "0" or "ok" does it hand the whole text to Gson with the declared `type`. Every other code takes the branch that builds an empty `ApiResult`, sets the code, and reads `msg`. The two literals are hard-wired into that `if`, and nothing on the factory or the converter can influence them. The rule that decides whether a payload is kept lives in one line that no caller can reach.

The consequence is concrete. Take a service that answers `{"code":"200","msg":"done","data":{...}}` on success. Under the present lines, "200" is neither "0" nor "ok", so the result carries code "200", msg "done", and no data at all. If the same service omits `msg` on success, for example `{"code":"200","data":{...}}`, then `jsonObject.get("msg")` returns null and `getAsString` throws. The catch turns the reply into an `ERROR_JSON` result with msg "json_error". A perfectly good response is reported as unparseable. The only workaround today is to copy the whole factory.

What I want is for the set of success codes to be chosen when the factory is built, and to reach the converter from there. The factory already passes `type` into each `ApiResultConverter` it creates in `responseBodyConverter`. Passing a set of codes alongside it follows the same shape.

I keep `create()` exactly as it is from the outside. It builds the factory with a default set holding "0" and "ok". `RetrofitProvider` registers the factory through `create()`, and the test obtains its converter through `create()` too. Both must keep getting the current behaviour, and routing `create()` through the same defaults guarantees that. Next to it I add a varargs `create(String... successCodes)`. A call with no arguments still resolves to the no-argument method, because Java prefers the non-varargs overload, so existing calls are unaffected.

I considered a mutable setter on the factory instead. I prefer fixing the codes at construction. The factory is handed to the Retrofit builder once, and converters are created lazily per service method. Changing the codes after registration would make converters disagree depending on when they were created. Building an unmodifiable set once and sharing it avoids that. For the same reason the private constructor now takes the set and stores it in a final field.

There are two edge cases for the new overload. Passing an empty array, or null, would produce a factory where nothing ever counts as success. Every response would lose its data, which is almost certainly a mistake. So I reject that with an `IllegalArgumentException`. A null element is also rejected: a null code could never match, because `get("code").getAsString()` either returns a string or throws first. I copy the arguments into a `LinkedHashSet` so that later changes to the caller's array cannot leak in. The codes are compared exactly as strings, so "OK" and "ok" stay different, just as they do now with `equals`.

Inside `ApiResultConverter`, I add a final `successCodes` field. The check becomes `successCodes.contains(code)`. The converter class is package-private, so code in the same package might construct it directly with just a type. I therefore keep the one-argument constructor and let it delegate to the new two-argument one with the default set. Everything else in `convert` stays as it is: reading the body, logging, the non-success branch, the catch that yields `ERROR_JSON`, and the final `setJsonStr`. The comment above the `if` currently says only "0" or "ok" count as success. That becomes false for configured factories, so I rewrite it to say the configured codes decide, with "0" and "ok" as the default from `create()`.

Two examples show the difference. With `create()` and the body `{"code":"ok","data":"x"}`, the old and new lines both take the Gson branch and return the parsed result. With `{"code":"401","msg":"denied"}`, both return an empty result holding code "401" and msg "denied". With `create("200")` and `{"code":"200","data":{...}}`, the new lines parse the full object through Gson. Under the present lines, as shown above, the same body ends as `ERROR_JSON`. Also with `create("200")`, a body with code "0" is now treated as a failure, which is the point of letting the caller choose.

The imports grow by `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. All four are standard library, so no new dependency comes in.

A test should pin down four things. First, `create()` still treats "0" and "ok" as success and "401" as failure. Second, a factory created with "200" parses a "200" body into the declared type. Third, that same factory treats "0" as a failure and keeps only code and msg. Fourth, calling the varargs overload with an empty array throws `IllegalArgumentException`.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,8 +29,29 @@
 
 public final class ApiConverterFactory extends Converter.Factory {
 
+    private static final Set<String> DEFAULT_SUCCESS_CODES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("0", "ok")));
+
+    private final Set<String> successCodes;
+
     public static ApiConverterFactory create() {
-        return new ApiConverterFactory();
+        return new ApiConverterFactory(DEFAULT_SUCCESS_CODES);
+    }
+
+    // Builds a factory whose response converters treat only the given code values as success.
+    // Codes are compared exactly, so "OK" and "ok" are different codes.
+    public static ApiConverterFactory create(String... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("successCodes must not be empty");
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : successCodes) {
+            if (code == null) {
+                throw new IllegalArgumentException("successCodes must not contain null");
+            }
+            codes.add(code);
+        }
+        return new ApiConverterFactory(Collections.unmodifiableSet(codes));
     }
 
     @Override
@@ -45,10 +70,11 @@
             Retrofit retrofit) {
         // Every response type goes to ApiResultConverter, and Gson parses success bodies into that
         // same type, so declared response types must deserialize to ApiResult.
-        return new ApiResultConverter<>(type);
+        return new ApiResultConverter<>(type, successCodes);
     }
 
-    private ApiConverterFactory() {
+    private ApiConverterFactory(Set<String> successCodes) {
+        this.successCodes = successCodes;
     }
 
     static final class RequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -101,8 +127,15 @@
     final static class ApiResultConverter<T> implements Converter<ResponseBody, ApiResult<T>> {
         private final Type type;
 
+        private final Set<String> successCodes;
+
         public ApiResultConverter(Type type) {
+            this(type, DEFAULT_SUCCESS_CODES);
+        }
+
+        public ApiResultConverter(Type type, Set<String> successCodes) {
             this.type = type;
+            this.successCodes = successCodes;
         }
 
         @Override
@@ -120,9 +153,10 @@
                 // the catch below, as does a non-object body; for example, a body of [] fails at
                 // getAsJsonObject and yields ERROR_JSON.
                 String code = jsonObject.get("code").getAsString();
-                // Only "0" or "ok" count as success; a code such as "401" builds an empty
-                // ApiResult that holds just that code and the msg field.
-                if ("0".equals(code) || "ok".equals(code)) {
+                // Only the configured success codes ("0" and "ok" by default) count as success;
+                // any other code such as "401" builds an empty ApiResult that holds just that
+                // code and the msg field.
+                if (successCodes.contains(code)) {
                     apiResult = new Gson().fromJson(jsonStr, type);
                 } else {
                     apiResult = new ApiResult<>();
